The shop tab only gets new data when the user pulls it down. Coming back to it, from a screen opened over it or after it was hidden, leaves everything as last loaded: flash-sale goods that may be over, and a points figure that may already be spent. Please make the tab catch up on return. The points should be fetched again every time, and the whole tab should reload, with the usual spinner, once its data is five minutes old or the last brand load failed. Opening the tab for the first time must not load anything twice.

The class comment says the tab is refreshed by pulling down, and nothing in the fragment's lifecycle adds to that. The only lifecycle method near the end of the class is onDestroyView, which unbinds the views. So when the user opens another screen over the tab and comes back, nothing here reacts, and the strip, the headlines, the brands and the points stay as the last load left them.

The points field is where this hurts most. Its comment says it is null until the user-info call succeeds and is passed on when the points entry is tapped. Suppose the call gives "120", the user opens a screen over the tab, spends 20 points there and returns. Today the field still holds "120", so the next tap on the points entry passes on a figure that is wrong. With a fetch on return, a successful reply replaces it with "100".

The flash-sale goods age as well, since they are meant to be the ones on sale now, but they age by the clock and not by what the user does. That suggests two levels. Points are one light request and can change on any trip away from the tab, so I fetch them on every return. The full load starts all the header requests plus the brand request, so I only want it when the data has become old.

The obvious shortcut is to call loadBrands from onResume and stop there. I decide against it for two reasons. Every glance at another screen would reload the whole tab, and the first resume follows view creation, where the first load probably already starts, so each opening would send everything twice. I need to tell a return from a first showing, hence the away flag: onPause sets it, and so does onHiddenChanged when the tab is hidden. Only a showing with the flag set does any work.

loadBrands clears that flag when it starts. This matters if the view is torn down and built again: onPause has set away to true, the new view triggers a fresh load, and the resume that follows must not count as a return on top of it. Because the load itself clears the flag, any load that has just started covers the resume right after it, whoever started it.

For the age I record the start of the load and not its end. A resume that comes while the reply is still under way then sees a fresh time and does not start a second full load. I take SystemClock.elapsedRealtime because it keeps counting while the device sleeps and does not jump when the user changes the date; a wall clock could make old data look new.

With numbers: say a load starts when the clock reads 1,000,000. A return at 1,240,000 gives an age of 240,000, below the limit of 300,000, so only the points are requested. A return at 1,300,000 gives exactly 300,000, and as the comparison is "at least", the whole tab reloads. Under the present lines both returns request nothing at all.

A failed load needs separate treatment. If the brand request fails because the network is down, the start time is still recent, and by age alone the tab would sit with missing or old rows for up to five minutes. So the error callback sets loadFailed, and the next return reloads whatever the age. I set it ahead of the check for a null ptr, because a failure that arrives after the view is gone is still a failure. Starting a load resets it. The flag follows the brand request only; a headline or flash-sale failure alone does not force a reload, which fits the way the brand reply also decides the spinner.

To fetch the points alone I have to split them out of the header load. The user-info call becomes the body of loadPoints, and the header load calls it at the same position, so a full load still sends the same requests in the same order. The existing comment there says that a failed call leaves points as it was, and that is also what I want on a return: an older figure is better than none.

The automatic reload turns the spinner on before it calls loadBrands, so the user sees why the rows change. The error branch stops it with setRefreshing(false), as after a pull, and the success branch should do the same. If such a reload fails, the user presumably gets the same message as after a failed pull, which seems fair since the spinner was showing. Before touching ptr I check it for null, as the callbacks do, because onHiddenChanged is not tied to the view being there.

The hidden state needs care too. MainActivity keeps this fragment as one of several tabs, so the app can resume while another tab is in front. In that case isHidden is true, nothing is requested, and away stays set until the tab is shown again. This relies on the activity hiding and showing its tabs, or replacing them, in which case the view is built anew. If it uses a pager instead, switching tabs calls neither method and only returns from other screens are caught; that still has to be checked in MainActivity.

A test should pin down the request counts. First creation and resume send each request once. Pause and resume after one minute send only the user-info call, and after five minutes exactly they send the full set with the spinner on. After a brand failure, a return within a minute reloads everything. Resuming while hidden sends nothing, and showing the tab afterwards sends what its age calls for. The public methods keep their signatures, so the activity and the generated view binding need no change.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,7 +42,8 @@
 
 /**
  * The shop tab: the headline ticker (the help articles), the flash-sale strip, the promo banner,
- * coupons and points, and the brand rows (HomeAdapter), refreshed by pulling down; the search box
+ * coupons and points, and the brand rows (HomeAdapter), refreshed by pulling down and, once the
+ * data is some minutes old, on coming back to the tab; the search box
  * and icons open the search, the message icons the shop messages.
  */
 public class HomeMyfragment extends Fragment {
@@ -72,6 +74,24 @@
      * Null until the user-info call succeeds; it is passed on when the points entry is tapped.
      */
     private String points;
+    /**
+     * How old the data may be, in milliseconds, before coming back to the tab loads all of it
+     * again.
+     */
+    private static final long MAX_AGE_MS = 5 * 60 * 1000;
+    /**
+     * When the last load started, on the clock that also runs while the device sleeps.
+     */
+    private long loadStartedAt;
+    /**
+     * True once the brand request of the last load has failed; the next return then loads again
+     * whatever the age.
+     */
+    private boolean loadFailed;
+    /**
+     * True from the moment the tab is left or hidden until a return or a new load deals with it.
+     */
+    private boolean away;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -158,6 +178,13 @@
             public void onError(String message, int code) {
             }
         });
+        loadPoints();
+    }
+
+    /**
+     * The user's points alone, which may change on any screen opened from here.
+     */
+    private void loadPoints() {
         // Only pay_points is taken from the user info; a failed call leaves points as it was.
         com.obvonor.chat.shop_gg.ShopApi.getUserInfo(PreferenceUtil.getString(getContext(), "token"), "", new SuccessCallback() {
             @Override
@@ -176,6 +203,10 @@
      * results may arrive in any order.
      */
     private void loadBrands() {
+        // Noted at the start, so a resume right after this does not load a second time.
+        loadStartedAt = SystemClock.elapsedRealtime();
+        loadFailed = false;
+        away = false;
         loadHeader();
         ShopApi.getGroomBrand(getContext(), new SuccessCallback() {
             @Override
@@ -195,6 +226,7 @@
         }, new ErrorCallback() {
             @Override
             public void onError(String message, int code) {
+                loadFailed = true;
                 if (ptr == null) {
                     return;
                 }
@@ -241,6 +273,46 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnReturn();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        away = true;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            away = true;
+        } else {
+            refreshOnReturn();
+        }
+    }
+
+    /**
+     * Brings the tab up to date when the user comes back to it: everything if the last load is
+     * too old or failed, otherwise only the points.
+     */
+    private void refreshOnReturn() {
+        // While hidden, away stays set, so the refresh happens when the tab is shown.
+        if (!away || isHidden() || ptr == null) {
+            return;
+        }
+        away = false;
+        if (loadFailed || SystemClock.elapsedRealtime() - loadStartedAt >= MAX_AGE_MS) {
+            ptr.setRefreshing(true);
+            loadBrands();
+        } else {
+            loadPoints();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Releases the ButterKnife binding made in onCreateView when the view is torn down.
